The CIDFontType2 descendant written for an embedded font always lists every glyph's width in its W array and never sets a DW default width. Proportional fonts where many glyphs share one advance therefore get a longer W array than they need. The descendant font should carry a sensible default width and list only the glyphs that differ from it. Rendering must stay the same.

Today the constructor fills `rest` with one id and advance pair for every glyph. It checks that at least one pair exists and scales the advances by `1000f / verticalRes`. It then folds every pair into the W array, using lists for consecutive glyphs and ranges for runs that share a width. Nothing ever writes DW, so viewers fall back to the PDF default of 1000. That is why each glyph has to appear in W. Same-width runs already compress well, but a width that recurs across many scattered glyph ids still costs an entry in nearly every group.

The most frequent advance is the natural default. I take the advances out of `rest`, sort the copy and scan it for the longest run of equal values. The scan uses a strict comparison, so on a tie the smaller advance wins and the choice is deterministic. I write that value, scaled and rounded the same way the W entries are, into `dict0` under `PdfNameKeys.of("DW")`. `PdfNameKeys.of` and `setInt` are already used in this class, so the call is consistent with the rest of the file. I then compact `rest` in place so it keeps only the pairs whose font-unit advance differs from the default, and truncate it with `Arrays.copyOf`. I compare in font units rather than scaled units. Every omitted glyph then has exactly the advance DW was computed from, so no rounding mismatch can creep in. Sorting a copy needs an `Arrays` import next to the existing `HashSet` one. I prefer it to a frequency map, which would mean boxing up to 65535 values.

The grouping loop already handles gaps in glyph ids: every branch has an `else` or a condition for `g2 != gid + 1` that closes the open group and starts a new one with `g2`. Sparse input after filtering therefore needs no change there. The one real edge case is a font where every glyph uses the default. The grouping must be seeded from `rest[0]` and `rest[1]`, so in that case I keep the first pair as a harmless redundant entry. Because the compaction wrote nothing, those two slots still hold glyph 0. The existing "length of widths must be >= 2" check still runs on the unfiltered array before all this, so a font with no glyphs raises exactly as before.

Take `verticalRes` 2048 and advances 1229, 1229, 500, 1229 for glyphs 0 to 3, which scale to 600, 600, 244 and 600. Today W is `[0 1 600 2 [244 600]]` and DW is absent. With the change the default advance is 1229, so DW is 600, only the pair (2, 500) survives, and W becomes `[2 [244]]`. A monospaced font whose glyphs all have advance 1229 gives DW 600 and W `[0 [600]]`, where today it gives `[0 n-1 600]`.

A test should pin down both example outputs above. It should cover the tie-break, where two advances occur equally often and the smaller one becomes DW. It should also check that a one-glyph font still produces a valid W, and that a zero-glyph font still raises.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class FontEmbedder {
@@ -115,6 +116,40 @@
         // Widths are scaled to the 1000-unit PDF glyph space; with verticalRes 2048, an advance of
         // 1229 becomes round(600.1) = 600.
         float scale = 1000f / ((StateOwner) this.source).getHeader().verticalRes;
+
+        // The most frequent advance becomes the DW default width of the descendant font, and
+        // glyphs with exactly that advance are left out of W; ties go to the smaller advance.
+        int[] advances = new int[count];
+        for (int k = 0; k < count; k++) {
+            advances[k] = rest[k * 2 + 1];
+        }
+        Arrays.sort(advances);
+        int defaultAdvance = advances[0];
+        int bestRun = 0;
+        int run = 0;
+        for (int k = 0; k < count; k++) {
+            run = (k > 0 && advances[k] == advances[k - 1]) ? run + 1 : 1;
+            if (run > bestRun) {
+                bestRun = run;
+                defaultAdvance = advances[k];
+            }
+        }
+        dict0.setInt(PdfNameKeys.of("DW"), Math.round(defaultAdvance * scale));
+
+        int kept = 0;
+        for (int k = 0; k < rest.length; k += 2) {
+            if (rest[k + 1] != defaultAdvance) {
+                rest[kept] = rest[k];
+                rest[kept + 1] = rest[k + 1];
+                kept += 2;
+            }
+        }
+        // The grouping below needs one pair to seed it, so when every glyph uses the default the
+        // untouched first pair is kept as a redundant entry.
+        if (kept == 0) {
+            kept = 2;
+        }
+        rest = Arrays.copyOf(rest, kept);
         long gid = rest[0];
         long width = Math.round(rest[1] * scale);
         ObjectArray array = new ObjectArray();
